Tapping an entry in the video list twice in quick succession, or tapping two entries one right after the other, opens the player twice. The second player lands on top of the first, so the user has to press back twice to return to the list, and with two different entries they also come across a video they had already moved past. One visit to the list should open at most one player, the one for the first entry tapped. Once the user comes back to the list, every entry must respond to taps again as it does now.

The listener reacts to every item click without condition. It compares position with fixed numbers and calls StartYoutube with the string for that row; StartYoutube builds an explicit intent for YoutubePlayerActivity, puts the string under "url" and calls startActivity. Nothing in that path remembers that a player is already on its way.

The cause is a matter of timing. startActivity only asks the system to open the next screen and returns at once. Until the player covers it, this screen still has its window and its ListView, and a second click can still reach onItemClick. That click runs the same path and asks for a second player. Unless YoutubePlayerActivity is declared with a launch mode that prevents it, which I still have to check, both requests give separate instances stacked on each other.

Two examples show it. A double tap on the first row gives position 0 twice, and today that means two calls to StartYoutube with "aTftyFboC_M" and two starts. A tap on the first row followed quickly by the third gives position 0 and then 2, so the first video is started and then the third one on top of it. With a guard, the first click starts "aTftyFboC_M" and the second returns before any position is compared, so in both cases there is exactly one start, for the row tapped first.

I want the guard to be a state, not a time window. Ignoring clicks for some number of milliseconds would need a figure that is too short on a slow device and needlessly long on a fast one. The screen already has a precise signal for when taps should count again: onResume. So a boolean field, playerStarting, becomes true once a player has been requested and false whenever this screen resumes. Coming back from the player passes through onResume, so the list is live again as soon as the user can use it.

Two other routes are open. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would pass the second request to the existing player, but then the result depends on how that player treats a new intent, which is not this screen's business. Disabling the ListView would mean keeping a reference to it beyond onCreate and might change how the rows look. A field in this class is smaller and touches neither the player nor the layout.

Where the flag is read and where it is set both matter. I read it at the top of onItemClick, because taps are the source of the duplicates, and StartYoutube is public and should keep starting a player each time it is called. I set it in StartYoutube, after startActivity, so that it only becomes true when a request has really been made. A position that matches no branch leaves it false and the list keeps responding, and if startActivity throws, the flag is not left standing.

Setting it after the call is safe because the click handler and the lifecycle callbacks both run on the main thread, so no second click and no onResume can slip in between those two statements. Recreation is harmless as well: a new instance begins with the field false and goes through onResume anyway, so there is nothing to save in the instance state. Chap12_7Vid opens this screen with a plain explicit intent and needs nothing different. The class comment and the one in the listener should mention the new rule, since both describe what a tap does.

A test should pin down three things. Two clicks without a resume in between, on the same row and on different rows, produce one started activity whose "url" is that of the first click. A click after pausing and resuming starts a player again. A click at a position with no branch, followed by one on a real row, still starts that row's video.

@@ -2,7 +2,8 @@
  * Lists four video entries in a ListView and, on a tap, launches YoutubePlayerActivity with the
  * string matched to the tapped row. onCreate fills the list, binds it through UserDialogAdapter
  * and registers the listener. The listener maps the row position to a fixed string and hands it to
- * StartYoutube, which places it in the "url" extra.
+ * StartYoutube, which places it in the "url" extra. One visit to the list opens at most one
+ * player: once a player has been requested, further taps are ignored until this screen resumes.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Dialog7p1 extends AppCompatActivity{
+    // True from the moment a player has been requested until this screen is resumed. The list can
+    // still receive taps in that time, and each of them would stack another player on the first.
+    private boolean playerStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,14 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A player is already on its way, so this is a double tap or a quick tap on a
+                // second row. The first tap wins.
+                if(playerStarting){
+                    return;
+                }
                 // A tap on the third row gives position 2: the first two checks fail and the third
-                // string is started. Positions outside 0–3 match no branch and open nothing.
+                // string is started. Positions outside 0–3 match no branch and open nothing, and
+                // the list goes on responding to taps.
                 if(position==0){
                     StartYoutube("aTftyFboC_M");
                 }
@@ -57,13 +68,23 @@
         });
     }
     /**
+     * Makes the list respond to taps again, both on first display and on return from the player.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerStarting = false;
+    }
+    /**
      * Wraps the string in an explicit intent for YoutubePlayerActivity under the "url" key and
-     * starts it.
+     * starts it. Taps on the list are ignored from then on until this screen is resumed.
      */
     public void StartYoutube(String url){
         Intent intent1=new Intent(this,YoutubePlayerActivity.class);
         intent1.putExtra("url",url);
         startActivity(intent1);
+        // Set only after the call, so that a failed start does not leave the list blocked.
+        playerStarting = true;
     }
 
 }
